Tapping a payment method marks it as selected, but the row keeps showing the unchecked icon. The checked icon only appears once the row happens to be bound again, for example after scrolling away and back. The tapped row should show the checked icon right away, so the user can see that the choice took effect.

The view holder sets the icon in only one place: `onBind`. There it picks `ic_method_payment_checked` or `ic_payment_method_check` from `isBoolIsPaymentMethodSelected()`. The click handler installed by `onClick` calls the listener and then sets the model's flag with `setBoolIsPaymentMethodSelected(true)`. Nothing after that touches `icon`. The model and the screen therefore disagree: the model says selected, the row still shows the unchecked drawable. They only agree again once the adapter rebinds the row. Each bind both calls `onBind` and reinstalls the click handler, so a rebind fixes the icon, but nothing in the click path asks for one.

I want the row to redraw its own icon from the model as soon as the flag changes. I will move the icon choice out of `onBind` into a small private helper that takes the model and sets the matching drawable. `onBind` calls it after setting the text, which keeps its behaviour exactly as it is today. The click handler calls it right after setting the flag. There is then a single place that maps the flag to a drawable, so the two paths cannot drift apart. The comment about both branches setting the icon moves with the `if`, and it stays true.

The click method also receives the adapter. I considered using it to ask for a rebind of this position. I decided against it. That would send the click back through the adapter, it depends on what that parameter holds at the call site (which I would still have to check), and it would reinstall the click listener in the middle of a click. Redrawing the icon directly from the same model is local and cannot fail that way. I am also not adding deselection of the other rows. This class only sees its own model, and clearing a previous choice is probably the job of the listener or the adapter.

The order inside the click handler stays the same. The listener still runs before the flag is set, so it still sees the earlier selection state, and the existing comment saying so remains accurate. The redraw comes last. If the listener itself triggers a rebind of this row, the final redraw reads the same model and sets the same drawable, so nothing conflicts.

Example: a model named "Efectivo" with the flag false is bound and shows `ic_payment_method_check`. On a tap, the listener receives it with the flag still false, and the flag becomes true. Today the row keeps `ic_payment_method_check` until it is rebound. With the change, it switches at once to `ic_method_payment_checked`. Tapping a row that is already selected gives the listener a model with the flag true, and the row shows the checked icon both before and after. A test should bind an unselected model, perform a click on `itemView` with a listener set, and check that the listener got the model while unselected, that the flag is now true, and that the icon now holds the checked drawable.

@@ -32,7 +32,10 @@
 
     public void onBind(PaymentMethodModel paymentMethodModel) {
         methodPayment.setText(paymentMethodModel.getStrPaymentMethodName());
+        showSelectionState(paymentMethodModel);
+    }
 
+    private void showSelectionState(PaymentMethodModel paymentMethodModel) {
         // Both branches set the icon, so a recycled row never keeps the previous item's icon.
         if (paymentMethodModel.isBoolIsPaymentMethodSelected()){
             icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.drawable.ic_method_payment_checked));
@@ -49,6 +52,10 @@
                 // selection state.
                 iMethodPaymentViewHolderBehavior.onItemSelected(paymentMethodModel);
                 paymentMethodModel.setBoolIsPaymentMethodSelected(true);
+
+                // Redraw the icon now, otherwise the row keeps the unchecked icon until it is
+                // bound again.
+                showSelectionState(paymentMethodModel);
             }
         }));
     }
